The settlement screen lets a user press submit with no bank card picked, and the request then goes out with an id of 0 or -1 that stands for no card. Pressing submit without a card should show a short prompt to choose one and send nothing. A user who has only one card should find it already picked when the list loads, while still being able to untick it. The ticks in the list also have to agree with the card that is sent: an unticked card must not come back ticked, and unticking a leftover box must not discard a newer pick.

The submit handler copies mCardId into SPConfig.sSettleOffBean, turns the bean into JSON and hands it to excuteSubmit. Nothing between the press and the request asks whether mCardId holds a card. The field is a plain int that starts at 0, and its own comment says it becomes -1 once the picked box is cleared. So there are two values that mean "no card", and both can be posted as if they were card ids.

What the server does with such an id I can only guess; it probably refuses it with some message. Even then the user has waited for a round trip to learn something the screen knew all along. The check belongs at the press, before the shared bean is touched, so that a refused press leaves sSettleOffBean exactly as it was.

Two spellings of the same state make for an awkward test, so I want one. I give -1 a name, NO_CARD, and start the field there instead of at 0. The alternative is to treat anything of 0 or below as missing, but that spreads an assumption about ids over every reader of the field. With a single value the handler compares for equality, and the field comment becomes simpler. Since a press in that state now stops early, the changed starting value does not reach the submit request.

For the prompt I use ToastUtil with a short Chinese text, because the visible strings around here are Chinese. I also consider disabling mTvSubmit until a card is picked. That would leave the user with a button that does nothing and no word on why, and it would need care wherever the button's clickable state is already managed. A message on the press is smaller and says what to do next.

A prompt alone makes one common case slightly worse: somebody with a single card has to tick the only possible answer, and now gets told off for forgetting. The moment the list arrives in setDates is where this can be settled. If its size is exactly 1, I choose position 0 before notifyDataSetChanged, so the redraw that already happens there shows the tick. With two or more cards I pick nothing, because defaulting to the first would be a guess about where money goes. With an empty list there is nothing to pick, and submit prompts.

Choosing a card means two things that must happen together: the flag on exactly one bean, and that bean's id in mCardId. Today both live inside the click branch. Since the preselection needs the same pair, I move them into a small adapter method, chooseCard, and call it from both places. Its loop sets each flag to whether the index matches the position, which gives the same result as clearing all flags and then setting one. The condition guarding the redraw after a tick stays as it is, because it protects against changing the adapter during layout.

Unticking needs attention too. The present else branch sets mCardId to -1 and leaves the bean's flag alone. The comment beside the redraw says boxes take their state from the flags on their next bind, so a card that has been unticked still carries a true flag and can reappear ticked after scrolling away and back. Until now that was merely misleading. With the prompt in place it becomes a contradiction: the user sees a ticked card and is told to choose one. So the flag has to be dropped along with the id.

There is a second mismatch in the same branch. When a tick lands while the list is not idle, the redraw is skipped, and the previously ticked box can stay ticked on screen although its flag is already false. If the user then unticks that leftover box, the present code wipes the newer choice. I let the branch act only when the card at that position is the flagged one. An unflagged box simply loses its tick, and the newer pick stands.

Take a user with one card whose id is 7. Under the present lines setDates only stores the list, mCardId is still 0, and an immediate press sends cardId 0. Under the new lines the flag is set and mCardId is 7 as soon as the list arrives, so the same press sends 7. If the user unticks the box first, mCardId becomes -1, the flag is false, and the press shows the prompt and posts nothing.

Now take two cards with ids 7 and 9. Nothing is preselected, so a press straight away sends 0 today and prompts afterwards. Ticking 9 gives mCardId 9 in both versions, with only its flag set. Unticking 9 gives -1 in both, but today its flag stays true, while afterwards it is false. If instead 9 is ticked during a scroll while the box for 7 still looks ticked, unticking 7 yields -1 today and leaves 9 in place afterwards.

A press before the card response has arrived also falls under the prompt, since the field still holds NO_CARD. The wording is slightly off for that moment, and for a user with no cards at all, but it is truthful enough that no card is chosen. I do not want separate texts for those states here. SettleAccountsDetailActivity opens this screen with an ordinary intent, and nothing about that has to change, as no new extra is involved.

Tests should pin down the press with no pick, checking that no request leaves and that the bean's card id is untouched; a one-card list, checking that the id is sent without any tap; and a two-card list, checking that nothing is picked by default. They should also untick a card and rebind its row to see that it stays clear, and untick a box whose flag is already false to see that the other choice survives. The comment at the top that describes the submit step needs to mention the prompt and the single-card case as well.

@@ -2,7 +2,8 @@
  * Shows a settlement amount passed in by the caller, lists the user's bank cards with one
  * selectable at a time, and submits the settlement for the chosen card. initDatas reads the amount
  * extra, sets up the card list and fetches the cards. BankListAdapter writes the chosen card's id
- * into the activity's mCardId. On submit, that id is copied into the shared
+ * into the activity's mCardId, and a card that is alone in the list is chosen as soon as it loads.
+ * Submitting without a chosen card only shows a prompt. Otherwise that id is copied into the shared
  * SPConfig.sSettleOffBean, which is serialised to JSON and posted, and a response with status code
  * 200 closes the screen. excutePay sends the card id, the amount and a payment password as
  * separate fields.
@@ -54,10 +55,14 @@
     private EditText mTvPay;
     private RecyclerView mRecycle;
     /**
-     * Id of the card picked in the list. It is 0 before any pick and becomes -1 when the picked
+     * Value of mCardId while no card is chosen.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Id of the card picked in the list. It is NO_CARD before any pick and again after the picked
      * box is cleared.
      */
-    private int mCardId;
+    private int mCardId = NO_CARD;
     private BankListAdapter mAdapter;
     /**
      * Amount taken from the intent; it is 0 when the extra is absent.
@@ -69,6 +74,12 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a card there is nothing to settle to, so the user is asked to pick one
+                // and the shared bean is left untouched.
+                if (mCardId == NO_CARD) {
+                    ToastUtil("请选择银行卡");
+                    return;
+                }
                 // Only the card id is set here, so whatever else the shared bean already holds is
                 // sent along with it.
                 SPConfig.sSettleOffBean.setCardId(mCardId);
@@ -213,11 +224,26 @@
 
         /**
          * Keeps the given list itself rather than a copy, so the selection flags are stored on the
-         * response's own bean objects.
+         * response's own bean objects. A card that is alone in the list is chosen right away; with
+         * several cards the choice is left to the user.
          */
         public void setDates(List<BankCardListBean.NxmFUserBankCardListBean> data) {
             this.mDates = data;
+            if (mDates.size() == 1) {
+                chooseCard(0);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the card at the given position the only flagged one and stores its id for the
+         * submit. The caller decides whether the list can be redrawn.
+         */
+        private void chooseCard(int position) {
+            for (int i = 0; i < mDates.size(); i++) {
+                mDates.get(i).setCheck(i == position);
+            }
+            mCardId = mDates.get(position).getId();
         }
 
         @Override
@@ -269,12 +295,7 @@
             // A CheckBox has already toggled when onClick runs, so isChecked gives the new state.
             boolean isCheck = ((CheckBox) v).isChecked();
             if (isCheck){
-                // Clears every flag first so that at most one card is flagged.
-                for (int i = 0; i < mDates.size() ; i++) {
-                    mDates.get(i).setCheck(false);
-                }
-                mDates.get(position).setCheck(true);
-                mCardId = mDates.get(position).getId();
+                chooseCard(position);
 
                 // Skips the redraw while the list is scrolling or computing a layout, since
                 // RecyclerView rejects adapter changes during layout; the other boxes then pick up
@@ -283,8 +304,14 @@
                     notifyDataSetChanged();
                 }
             }else {
-                // Unchecking clears the choice, and -1 marks that no card is selected.
-                mCardId=-1;
+                // Only the flagged card can give up the choice. A box left ticked by a skipped
+                // redraw has no flag any more, so unticking it keeps the newer pick.
+                if (mDates.get(position).isCheck()){
+                    // The flag goes together with the id, so the row does not come back ticked on
+                    // its next bind.
+                    mDates.get(position).setCheck(false);
+                    mCardId = NO_CARD;
+                }
             }
 
         }
